Starting the background service with the report-on-start action does not report anything: the "param" extra is read, logged and dropped. The action should send that extra to the server. The report goes out once, at app start, so a short network failure must not lose it. A failed report should be sent again, up to four attempts in total, waiting five seconds first and twice as long each time after. An expired cookie should not cause another attempt. A missing or empty extra sends nothing, and no further attempt may start once the service is destroyed.

The report-on-start branch of onStartCommand takes the "param" string from the intent, writes it to the debug log and breaks. Nothing in that branch reaches reportDeviceInfo, although that private method already does the right thing: it hands the params to HttpApi.reportOnstart with the service's RequestManager and a callback. So the service accepts the request, looks healthy in the log, and the server never hears about it.

Connecting the two is the first half of the work. The second half is what happens on failure. Today the callback's onFail only logs the result code and message. For a report sent once at app start that is weak, because app start is a moment when the network may well not be up yet, and one failed request would mean no report until somebody starts the service with the action again.

The obstacle to retrying is the callback's shape. There is a single ReportDeviceCallback in a final field, shared by every report the service instance sends. When its onFail runs, it receives a result code and an error message and nothing else, so it cannot tell which params failed or how often they have been tried. If two start commands arrive close together, their failures are indistinguishable. I therefore want one callback object per report, holding its own params and its own attempt count.

The alternative that keeps the shared callback is a queue that sends one report at a time, so that the head of the queue is always the one being answered. That works, but a report that keeps failing would hold up all those behind it, and the queue would need care if answers arrive on another thread. Per-report objects are smaller and keep reports independent. The RequestManager stays shared, since nothing about it is tied to a particular report.

For the waiting I use a Handler on the main looper, and the callback itself is the Runnable that gets posted. A Handler accepts postDelayed from any thread, so it does not matter where the request layer delivers onFail. It also means a failure reported synchronously, from inside the send, does not recurse: the next attempt is always a separate message. Sleeping would be wrong here, because onStartCommand runs on the main thread. The first attempt is made there too, which relies on HttpApi.reportOnstart doing its network work elsewhere; its callback parameter suggests it probably does, but that is worth checking.

The schedule is four attempts in total, with waits of 5000, 10000 and 20000 milliseconds between them. That covers a bit over half a minute plus the request times, enough for a connection to come up without hammering a server that is down. I put the calculation in a small static package-private method, taking the number of attempts already made and returning either the wait or a marker meaning stop. That makes the bounds easy to test without a service.

Take an intent with the action and a "param" of "a=1", with the network down for the first few seconds. Under the present lines the log gets "param:a=1" and that is all; no request is made. Under the new lines the same log line appears, then a request goes out and the attempt count becomes 1. It fails, the wait for 1 is 5000, and five seconds later the same params are sent with the count at 2. If that succeeds, onSuccess logs the response and nothing further is posted.

If the server stays unreachable, the counts 1, 2 and 3 give 5000, 10000 and 20000, and the failure at count 4 gives the stop marker. At that point the callback logs that it has given up and the object is free to be collected. The comparison has to be "at least the maximum" against attempts already made; an off-by-one there would mean three or five requests instead of four.

An intent with the action but no "param" extra gives null. Now it logs "param:null" and breaks, and I keep exactly that: there is nothing to report, and I do not want to find out what HttpApi.reportOnstart makes of null. The empty string is treated the same way. TextUtils is already in use in this service for the action check, so it suits this one as well.

Cookie expiry stays a separate path. Sending the same request again within seconds would most likely meet the same expired cookie, so onCookieExpired keeps logging only, and I state that in the class comment so that it reads as a decision. Other failures are all retried whatever the result code, because I have no sure knowledge of which codes are permanent; the cap keeps the cost of guessing wrong at three extra requests. One consequence is that if the server records a report and only the answer is lost, it receives the same params twice. For a start report that seems acceptable.

Destruction needs two steps. Clearing the Handler in onDestroy removes attempts that are waiting and stops the queue from holding on to a dead service. But a request still in flight may fail afterwards and post a new attempt, so the run method also checks a destroyed flag before sending. Both the flag's write and that read happen on the main thread, so there is no gap between them. I do not cancel a request already in flight: its answer is harmless, as it only logs or posts a run that returns at once.

I leave START_STICKY alone. It means that if the process is killed during a wait, the report is lost, since a sticky restart may arrive with a null intent. Redelivering the intent would address that, but it would also require stopping the right start id as each report finishes, or finished reports would be sent again. That is a different lifecycle for the service and deserves its own decision. The public action constant is untouched too; existing tests compare a started intent's action with it and the class name with that of the service, and they still hold.

Tests should pin the schedule first: 1, 2, 3 and 4 attempts give 5000, 10000, 20000 and the stop marker. Beyond that, starting with a non-empty extra should produce one request carrying those params, a missing or empty extra none, a cookie expiry no second request, and advancing the main looper after destruction no request either. Two reports failing together should each be retried with their own params, which is precisely what the shared callback could not do. The description at the top of the source also has to change, because it says the callback is kept for the service's lifetime and only logs.

@@ -1,16 +1,20 @@
 /*
  * A started, unbindable Android service that logs each lifecycle callback. onStartCommand reads
- * the intent's action, and for the report-on-start action it reads and logs the "param" string
- * extra. It always returns START_STICKY. reportDeviceInfo passes its params to
- * HttpApi.reportOnstart together with a RequestManager and a callback that this service instance
- * keeps for its lifetime. That callback only logs success, failure or cookie expiry.
+ * the intent's action, and for the report-on-start action it logs the "param" string extra and
+ * reports it to the server unless it is empty. It always returns START_STICKY. reportDeviceInfo
+ * passes its params to HttpApi.reportOnstart together with a RequestManager that this service
+ * instance keeps for its lifetime and a callback that belongs to that one report. The callback
+ * logs success, failure or cookie expiry, and after a failure it sends its report again later,
+ * up to a fixed number of attempts and only while the service is alive.
  */
 package com.jalnevo.ynf.mvp.engine;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -32,10 +36,30 @@
     private static final String TAG = "BackgroundTaskService";
 
     /**
+     * How often one report is sent at most, counting the first attempt.
+     */
+    static final int MAX_REPORT_ATTEMPTS = 4;
+    /**
+     * Wait after the first failed attempt; it doubles after each further failure.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Returned by retryDelayMs when a report must not be sent again.
+     */
+    static final long NO_RETRY = -1L;
+
+    /**
      * Created once per service instance and reused for every report sent through reportDeviceInfo.
      */
     private final RequestManager requestManager = new RequestManager();
-    private final ReportDeviceCallback reportDeviceCallback = new ReportDeviceCallback();
+    /**
+     * Holds the reports that wait for their next attempt and runs them on the main thread.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only.
+     */
+    private boolean destroyed;
 
     @Nullable
     @Override
@@ -67,6 +91,9 @@
                 case ACTION_REPORT_ON_START:
                     String param = intent.getStringExtra("param");
                     Logger.debug(TAG, Logger.getCallerInfo() + "param:" + param);
+                    // Without the param there is nothing to report.
+                    if (!TextUtils.isEmpty(param))
+                        new ReportDeviceCallback(param).run();
                     break;
             }
         }
@@ -77,6 +104,10 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight may fail after this point and post another attempt; the flag
+        // keeps that attempt from being sent.
+        destroyed = true;
+        reportHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Logger.debug(TAG, Logger.getCallerInfo());
     }
@@ -93,15 +124,48 @@
         super.onRebind(intent);
     }
 
-    private void reportDeviceInfo(Application application, String params) {
+    private void reportDeviceInfo(Application application, String params,
+                                  ReportDeviceCallback callback) {
         Logger.debug(TAG, Logger.getCallerInfo() + "called with: application = ["
                 + application + "], params = [" + params + "]");
 
-        HttpApi.reportOnstart(application, requestManager, reportDeviceCallback, params);
-    }
-
+        HttpApi.reportOnstart(application, requestManager, callback, params);
+    }
+
+    /**
+     * Returns how long to wait before the next attempt after the given number of failed attempts
+     * (1 or more), or NO_RETRY when the attempts are used up.
+     */
+    static long retryDelayMs(int attempts) {
+        if (attempts >= MAX_REPORT_ATTEMPTS)
+            return NO_RETRY;
+
+        return FIRST_RETRY_DELAY_MS << (attempts - 1);
+    }
+
+    /**
+     * One report: its params, the attempts made so far and the handling of the answer. Each run
+     * sends the report once. A failure schedules the next run; an expired cookie does not, since
+     * the same request would most likely be refused again.
+     */
     @SuppressWarnings("ALL")
-    private class ReportDeviceCallback extends AbstractRequestCallback {
+    private class ReportDeviceCallback extends AbstractRequestCallback implements Runnable {
+        private final String params;
+        private int attempts;
+
+        ReportDeviceCallback(String params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed)
+                return;
+
+            attempts++;
+            reportDeviceInfo(getApplication(), params, this);
+        }
+
         @Override
         public void onSuccess(ApiResponse response) {
             Logger.debug(TAG, Logger.getCallerInfo() + "apiResponse:" + response);
@@ -113,6 +177,13 @@
 
             Logger.debug(TAG, Logger.getCallerInfo() + "called with: resultCode = ["
                     + resultCode + "], errorMessage = [" + errorMessage + "]");
+
+            long delay = retryDelayMs(attempts);
+            if (delay == NO_RETRY) {
+                Logger.debug(TAG, Logger.getCallerInfo() + "giving up, attempts:" + attempts);
+                return;
+            }
+            reportHandler.postDelayed(this, delay);
         }
 
         @Override
